Each battery tracking run stores its time and its battery level in two separate writes, although the next run relies on both as a pair. It also spells out the reported values twice, once in a formatted string that nothing reads. Please have a run record time and level as one unit and state the metrics only once, with the reported event and stored values unchanged.

The handler opens one preferences editor and applies it twice. The first apply stores currTime as soon as the intent extras are read, and the second stores currentBatteryLevel a few statements later, once the battery has been queried and the previous level fetched. Further down, a String.format call assembles six values into a line of text, but its result is neither assigned nor passed on, so it has no effect. Metrics.logEvent then lists five of those six again, and that list is the one that counts.

The two stored values only make sense together: the time is the start of the next interval, and the level is what the next drain is measured from. If a run stopped between the two applies, the time would have moved forward while the level stayed old, and the next run would set a drain from a longer period against a shorter interval. I therefore want a single chain on prefs.edit() that puts both values and applies once. Keeping the early time write and only tidying the editor variable would leave that gap in place. The formatted string could instead be sent to a log, but that would add output nobody has asked for, so I drop it.

Order matters in one spot. The previous level has to be read before the new one is stored, otherwise the drain would always come out as zero. The combined write therefore goes after the getFloat call. The consequence is that the time is now saved slightly later, after the battery query, and if that query ever threw, neither value would be stored, whereas today the time would already be saved. I accept that, since a half-recorded run is exactly what I want to rule out. The comment about saving before the metrics are computed needs rewording to explain the pairing.

Take a stored level of 80.0, a current level of 77.5, a last time of 3,200,000 and a current time of 5,000,000. Today that gives a delta of 1,800,000 ms, or 1800 seconds, two applies and one discarded string. Afterwards the delta, the seconds and the 2.5 difference are the same, and the preferences again end up holding 5,000,000 and 77.5, this time from one apply. With no stored level, getFloat still falls back to the current level, so the difference is 0 on a first run.

With the string gone, the event call is the only list of what gets reported, so I put each name on the same line as its value; the names, values and order stay as they are. A test should pin down that after one run both preferences hold the new values, that the drain is measured from the earlier level and not the one just saved, and that battery_tracking receives the same five pairs in the same order.

@@ -96,22 +96,19 @@
         if (intent.getAction().endsWith(ACTION_SEND_METRICS)) {
             SharedPreferences prefs =
                 getSharedPreferences(FILE_PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefEditor = prefs.edit();
-
             long lastTimeUpdated = intent.getLongExtra(EXTRA_LAST_TIME_UPDATED, 0);
             long currTime = intent.getLongExtra(EXTRA_CURR_TIME, 0);
-
-            // Saved before the metrics are computed, so the next scheduleIfDue counts from this
-            // run.
-            prefEditor.putLong(SHARED_PREF_LAST_TIME_UPDATED, currTime).apply();
-
             long timeDeltaInMs = currTime - lastTimeUpdated;
             long timeDeltaInSec = timeDeltaInMs / DateUtils.SECOND_IN_MILLIS;
             float currentBatteryLevel = AndroidUtils.getBatteryPercentageOrFull(this);
             float lastRecordedBatteryLevel =
                 prefs.getFloat(SHARED_PREF_LAST_RECORDED_BATTERY_LEVEL, currentBatteryLevel);
 
-            prefEditor.putFloat(SHARED_PREF_LAST_RECORDED_BATTERY_LEVEL, currentBatteryLevel)
+            // Saved together, after the previous level is read: the next run measures its interval
+            // from this time and its drain from this level, so the two must come from the same run.
+            prefs.edit()
+                .putLong(SHARED_PREF_LAST_TIME_UPDATED, currTime)
+                .putFloat(SHARED_PREF_LAST_RECORDED_BATTERY_LEVEL, currentBatteryLevel)
                 .apply();
 
             // Example: a previous 80.0 and a current 77.5 give 2.5 before AppUtils.floorToTenth is
@@ -122,21 +119,12 @@
 
             double roundedBatteryLevel = AppUtils.floorToTenth(currentBatteryLevel);
 
-            String.format(
-                "currTime=%d, chargingState=%d, batteryDrain=%f, timeDeltaInSec=%d, batteryDrainRate=%f, currentBatteryLevel=%f",
-                currTime, chargingState, batteryDrain, timeDeltaInSec, batteryDrainRate, roundedBatteryLevel);
-
             Metrics.logEvent("battery_tracking",
-                "charging_state",
-                chargingState,
-                "battery_drain",
-                batteryDrain,
-                "elapsed_time",
-                timeDeltaInSec,
-                "percent_drain_per_hour",
-                batteryDrainRate,
-                "battery_level",
-                roundedBatteryLevel);
+                "charging_state", chargingState,
+                "battery_drain", batteryDrain,
+                "elapsed_time", timeDeltaInSec,
+                "percent_drain_per_hour", batteryDrainRate,
+                "battery_level", roundedBatteryLevel);
         }
     }
 }
